The public way to get an advance native ad offers no targeting. The request options already support an app category and a keyword list, and requests that are later rebuilt copy both over. But the only public entry point always sends null for both, so apps cannot say what their content is about.

Apps should be able to pass a category and keywords when they ask for an advance native. Keywords should be cleaned up first: no blank, padded or repeated entries. Existing callers must get exactly what they get today.

Right now createAdvanceNative takes a slot type, a context, a ratio and a callback, and hands them to createRequest. It passes null for both the AppCategory and the keyword list. createRequest is package-private and createRequestWithTarget is protected, so code outside the core package cannot reach requestOptions.setCategory or requestOptions.setKeywords with real values without subclassing RequestFactory. The plumbing exists all the way down to createRequestFull. rebuildRequest even copies getCategory and getKeywords from the old request's options into the new one. Only the public door is missing.

I want to add a second public createAdvanceNative that also takes an AppCategory and a List<String> of keywords. Both may be null. It should end in the same createRequest call with the same fixed arguments: NATIVE format, advance native true, request flag false, debug false, not displayable, no auto play. The existing four-argument method becomes a one-line delegate that passes null for both. With null in, it must produce exactly the call it makes today.

I considered two alternatives. One is to make createRequest public, since it already has the category and keyword parameters. That would expose a dozen positional parameters to apps, with two of them (isDisplayable and autoPlayMode) in a different order than createRequestWithTarget uses. That is an easy trap. The other is a global default keyword list, in the spirit of defaultAdUnitId. Keywords describe the screen an ad sits on, not the whole app, so a per-call argument fits better. A dedicated overload keeps the public surface small and the defaults fixed.

The keywords need light cleaning before they reach the options. App code builds such lists from tags and titles, which often carry padding, empties and repeats. A private normalizeKeywords helper will handle this. It trims each entry, skips null and blank ones, and drops duplicates while keeping the order of first appearance, using a LinkedHashSet. If nothing usable remains, it returns null rather than an empty list. That way a request with only junk keywords looks exactly like an untargeted request in requestOptions.toString and downstream. A null input returns null straight away, so the old delegate path goes through the helper untouched.

The helper returns a fresh ArrayList rather than the caller's list. So if the app later clears or reuses its list, the stored options do not change under the request. That matters because rebuildRequest passes the same getKeywords reference on to the rebuilt request, possibly much later. I am not wrapping it as unmodifiable. Code further down may treat the keyword list as an ordinary list, and I would rather not find out through an exception. The copy already gives the isolation that matters.

Take an example: keywords [" games ", "", "puzzle", "games", null] with category null. Today this input cannot be expressed; the public method would send null keywords. With the new overload, normalizeKeywords yields ["games", "puzzle"]. setKeywords receives that list, and the logged options show it. With keywords ["   "], the helper returns null, so setKeywords(null) is called just as for the old method. With the old four-argument call, the arguments to createRequest are identical to today's: null category, null keywords, and the same flags.

Matching is case-sensitive. "Games" and "games" both survive, because I cannot know whether the ad backends treat keywords case-insensitively, and lowercasing could change meaning. I also do not cap the number of keywords. No limit appears anywhere in this code, and inventing one would silently drop data. The category is passed through as given, with no checks, since it is already a typed enum value.

Nothing else in the flow changes. createRequestFull still assigns the id, stores the context, runs initSdks, builds the options and picks CTAdvanceNative because isAdvanceNative is true. That is why the cast in the new overload holds, just as it does in the old one. The cast comment moves to the new method, where the cast now lives. NoSenseRequests keeps calling createRequest directly, and its keywords are not normalized. That is deliberate: I only clean what enters through the new public path, so internal callers behave as before. rebuildRequest carries the cleaned list forward unchanged, because it copies options rather than re-entering the public method.

The file's header comment describes what the entry points do. I will add a sentence saying that advance natives can carry a category and keywords, and that keywords are cleaned before they reach the options. That way the header stays a true summary. The rest of it still holds: every public and static entry point, including the new one, still funnels into createRequestFull.

The helper needs ArrayList and LinkedHashSet from java.util, next to the existing List and AtomicInteger imports. There are no new dependencies beyond the standard library, and the types AppCategory and NativeAdCallback are already used in this class.

A test should pin down several things. The four-argument method produces options with null category and null keywords. A mixed list with padding, blanks, nulls and repeats comes out trimmed, de-duplicated and in first-seen order. An all-blank list becomes null. Changing the caller's list after the call leaves the stored keywords alone. And a given category shows up through getRequestOptions().getCategory() on the built request. A further case should check that rebuildRequest on such a request keeps the cleaned keywords and the category.

@@ -4,7 +4,8 @@
  * application context globally, initialises the SDKs, builds the request options and a CTNative or
  * CTAdvanceNative, wraps them in an AdRequest2 and attaches an AdRequestHandler. A new request
  * then starts with MSG_ID_START, while a rebuilt request skips that message and takes a given ad
- * item as its response.
+ * item as its response. Advance natives may carry an app category and keywords for targeting;
+ * keywords are trimmed and de-duplicated before they reach the request options.
  */
 package com.pridefen.ads.core;
 
@@ -19,6 +20,8 @@
 import com.pridefen.ads.utils.PrefsHelper;
 import com.pridefen.ads.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +46,21 @@
     }
 
     public static CTAdvanceNative createAdvanceNative(String adType, Context context, ImageRatio ratio, NativeAdCallback callback) {
+        // No targeting: category and keywords stay null, as before.
+        return createAdvanceNative(adType, context, ratio, null, null, callback);
+    }
+
+    /**
+     * Like createAdvanceNative(String, Context, ImageRatio, NativeAdCallback), but passes an app
+     * category and keywords into the request options so the ad can be targeted. Either may be
+     * null. Keywords are trimmed, null, blank and repeated entries are dropped, and the order of
+     * first appearance is kept; if nothing is left, the request carries no keywords at all.
+     */
+    public static CTAdvanceNative createAdvanceNative(String adType, Context context, ImageRatio ratio, AppCategory category,
+                                                      List<String> keywords, NativeAdCallback callback) {
         // isAdvanceNative is true, so createRequestFull builds a CTAdvanceNative and the cast
         // holds.
-        return (CTAdvanceNative) createRequest(AdType2.NATIVE, true, adType, false, context, false, ratio, null, null, callback, false, false).getCtNative();
+        return (CTAdvanceNative) createRequest(AdType2.NATIVE, true, adType, false, context, false, ratio, category, normalizeKeywords(keywords), callback, false, false).getCtNative();
     }
 
     protected static AdRequest2 createRequestFull(AdType2 adFormat, boolean isAdvanceNative, String adType, boolean requestFlag, Context context, Boolean debugEnable, ImageRatio ratio, AppCategory category,
@@ -101,6 +116,31 @@
                 oldRequest.getCallback(), oldRequest.isRendered(), oldRequest.getRequestOptions().isLoaded(), true, responseData, oldRequest.isRefreshNeeded(), oldRequest.getPosition(), 1, true);
     }
 
+    /**
+     * Returns a trimmed, de-duplicated copy of keywords in first-seen order, or null if keywords is
+     * null or holds no usable entry. The copy keeps later changes to the caller's list out of the
+     * stored request options.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
+
     private static void initSdks(Context context1) {
         // Each call gets the application context, even though the caller already converted it.
         DebugSwitch.register(context1.getApplicationContext());
